The filter menu response only describes which options exist. Nothing records which option the user has picked in each group. Every screen that shows the menu has to keep its own parallel state and keep it in line with the group order. That state is easily lost or mismatched when the list of groups is replaced.

The filter data should carry the current choice per group, by position. That choice should default to the first option, id 0. It should be resettable in one step, and it should start over whenever the groups change.

Today the class stores cate_id, cate_title and the results list of FilterItemBean groups, and nothing more. The getters hand back exactly what was set. The presenter passes data.getResults() and data.getCate_id() to the view. So whatever the user taps in the menu has to be remembered elsewhere, probably in the view or an adapter, keyed by group position. The class comment states the one rule that makes a default obvious: every group starts with an option whose id is 0, such as "推荐" or "全部" in the sample. The data already defines what "nothing chosen" means, but the bean gives no way to express a choice.

I want the bean itself to hold the chosen option id for each group, indexed the same way as results. A plain int array fits. A fresh int array is all zeros, which matches the rule that id 0 is the first option of every group, so an untouched group reports its first option without any extra code. I mark the field transient. It is not part of the response, and a transient field is skipped by the usual JSON mapping, so parsing of getCateFilterList responses and the public fields stay as they are.

I considered keying choices by filter_type instead of position, since the sample says filter_type tells groups apart. That would mean calling accessors on FilterItemBean that this class does not use today. Position is also what a list-driven menu already works with, so I stay with the index into results.

The risky part is keeping the array in step with results. setResults can clear it outright, since a new list means new groups. results is also a public field that the JSON layer, or any caller, can assign without going through the setter. So every access goes through one private helper. It computes the group count, treating a null results as zero groups, and rebuilds the array when it is missing or its length differs. If the list is swapped for one of the same size behind the setter's back, the old choices survive. I accept that, because the setter path, which is the documented one, always clears.

The new public surface is getSelectedId(groupIndex), setSelectedId(groupIndex, id) and clearSelections(). An index below 0 or at or beyond the group count reads as 0 and is ignored on write. A menu that asks about a row that no longer exists then gets the first option rather than an exception. clearSelections fills the array with 0 using Arrays.fill, which needs a new import of java.util.Arrays. getResults and setResults keep their signatures and still hand over the caller's own list. So the presenter's call keeps compiling and receives the same list it does today.

Take the five-group sample as an example. Today there is no way to ask the bean what is chosen in group 1. With the new methods, getSelectedId(1) returns 0 before anything happens. After setSelectedId(1, 5) it returns 5, which is "喜剧" in that group's options. getSelectedId(7) returns 0, and setSelectedId(7, 3) does nothing, because there are only five groups. After clearSelections, getSelectedId(1) is 0 again. With results null, every read returns 0 and every write is dropped.

The class comment currently says the class only stores references with no defaults. I extend it to mention the per-group choice and its default of 0, and I document the new field and methods. A test should pin down several behaviours:

- the default 0 for every group
- a set followed by a get on the same index
- out-of-range indices on both sides
- clearSelections
- that setResults with a new list forgets earlier choices
- that assigning results directly to a list of a different size also starts over

@@ -3,12 +3,14 @@
  * groups, each holding TabBean options. In the sample, groups are told apart by filter_type while
  * module_type can repeat, and every group starts with an option whose id is 0. The class only
  * stores references; getters return the same lists the setters received, with no copying or
- * defaults.
+ * defaults. Alongside the response it keeps the option id chosen in each group, by position,
+ * which starts at 0 and is not part of the response.
  */
 package com.peltaren.video.bean.response;
 
 import com.peltaren.baselib.mvp.netComponet.ResMsg;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterBean extends ResMsg {
@@ -25,6 +27,11 @@
      * with filter_type 1 through 5.
      */
     public List<FilterItemBean> results;
+    /**
+     * Option id chosen in each group, indexed like results. Not part of the response; every group
+     * starts on id 0, its first option.
+     */
+    private transient int[] selectedIds;
 
     public int getCate_id() {
         return cate_id;
@@ -54,6 +61,44 @@
      */
     public void setResults(List<FilterItemBean> results) {
         this.results = results;
+        this.selectedIds = null;
+    }
+
+    /**
+     * Returns the option id chosen for the group at groupIndex, or 0 (the first option) when
+     * nothing was chosen or the index is outside results.
+     */
+    public int getSelectedId(int groupIndex) {
+        int[] ids = selections();
+        if (groupIndex < 0 || groupIndex >= ids.length) {
+            return 0;
+        }
+        return ids[groupIndex];
+    }
+
+    /**
+     * Records the option id chosen for the group at groupIndex; an index outside results is ignored.
+     */
+    public void setSelectedId(int groupIndex, int id) {
+        int[] ids = selections();
+        if (groupIndex >= 0 && groupIndex < ids.length) {
+            ids[groupIndex] = id;
+        }
+    }
+
+    /**
+     * Puts every group back on its first option, id 0.
+     */
+    public void clearSelections() {
+        Arrays.fill(selections(), 0);
+    }
+
+    private int[] selections() {
+        int count = results == null ? 0 : results.size();
+        if (selectedIds == null || selectedIds.length != count) {
+            selectedIds = new int[count];
+        }
+        return selectedIds;
     }
 
 }
